The sport details page is handed out as soon as it is constructed, but giving it a record or asking it to share before its view is built crashes. Sharing before a record has arrived captures an empty list. Leaving the page during a capture still opens the share screen afterwards, and asking twice opens it twice. Early records should be kept, and early share requests should wait until the list has its record and then run. Only the newest request should open the share screen, and leaving the page should cancel sharing and hide the loading indicator.

The fragment is created by a pager adapter that also hands it out through getDetailsFragment, so the host can hold a reference before any view exists. The public methods here do not allow for that. setData stores the record in dataBean, apparently so that initView can replay it, and then calls adapter.setData unconditionally. The adapter is only assigned in initView, so the replay is useful only if the first call survives, and it does not.

saveImage has the same assumption in a worse form. It first shows the wait dialog with 60 * 1000L and only then calls screenshot.captureRecyclerView. Before initView, screenshot is null, so even if the activity is already available the user would see a wait dialog followed by a NullPointerException. The comment beside the assignment admits that saveImage works only once the view has been built, but nothing enforces it.

The far end of a capture is just as loose. Both callbacks go straight to getMainActivity(), and onComplete always calls GoToActivity with SportShareActivity. If the page's view is torn down while the capture runs, completion still tries to open the share screen over whatever the user has moved on to. If saveImage is called twice, there are two observers, and each one hides the loading indicator and opens its own share screen.

I see these as one gap: a share request has no state of its own. It needs two stages, waiting and running, and a clear end. I keep a pendingShare for a request that cannot start yet and an activeShare for the one whose capture is running. Both are KMapShareBean references, because each call to saveImage already creates a fresh bean, so comparing references identifies the request without needing a counter or an extra type.

A request is ready when screenshot is non-null and dataBean is non-null. I use screenshot rather than adapter as the sign of a live view because I clear it in onDestroyView, whereas I leave the adapter alone: saving state goes through it, and I have no reason to change what happens there after the view goes. The record condition matters too, since an empty list makes a pointless share image. setData ignores null, so once a record has been stored the condition stays true for later views.

A held request cannot simply start inside setData. When initView replays the record, the RecyclerView has probably not been laid out, and the capture very likely depends on its width. Posting to the RecyclerView lets the pending layout happen first. The posted code checks the state again, because the request may have been dropped or replaced in between. If setData runs twice quickly, two runnables are queued, but the first clears pendingShare and the second finds nothing to do. A request that is ready when saveImage is called still starts directly, as it does now.

For repeated requests I considered ignoring the second one while the first is running. That is tempting, but if a capture ever ended without either callback, sharing would stay blocked until the view was rebuilt. Letting the newest request win has no such trap. The older capture may still finish its work, but its callback no longer matches activeShare, so it neither opens a screen nor hides the loading indicator that now belongs to the newer one. I also considered cancelling the old capture, but I would have to check whether the screenshot helper supports that, and the reference check does not depend on it.

In onDestroyView I drop the waiting request, finish the running one so that the loading indicator goes away, clear screenshot, and only then call super. That order is deliberate: the base class may release its binding there, and the activity should still be reachable at that point. Hiding the indicator happens only when a capture was actually running, so an ordinary teardown does not touch a loading state owned by some other part of the activity.

Take an early record first. With the present lines, calling setData(record) on a freshly constructed fragment leaves dataBean equal to record and then throws because adapter is null. With the new lines dataBean is equally set, the method returns, and initView passes that same record to the new adapter through its own setData call. If saveImage(bean) was also called early, pendingShare holds the wrapping bean, and the replay then posts exactly one capture for it.

Now take two requests, A then B, both made while the list is ready. At present, if A completes and then B completes, GoToActivity runs twice, once with each bean. Afterwards, activeShare is B when A completes, so finishCapture returns false and nothing is opened; when B completes it returns true, the indicator is hidden once and one share screen opens with B. If A fails instead, super.onError still runs for it, but B's indicator stays up.

One choice is visible to the user: a held request does not show the wait dialog until its capture starts. Before the fragment is attached there may be no activity to ask for a dialog, and if the record never arrives a dialog would only sit there for no benefit. The cost is that an early tap gives no immediate feedback. Callers of saveImage and setData need no changes, since both signatures stay as they are. The comments describing when saveImage works and where hideLoading is called need to follow the new behaviour.

Tests should pin the order of events rather than the image. I would check that a record set before initView reaches the adapter, that a share requested with no record starts no capture until one arrives and then starts exactly one, and that of two overlapping requests only the second opens the share screen. I would also destroy the view during a capture and complete it afterwards, expecting the indicator to be hidden at teardown and no navigation. The ordinary case, one request on a ready list, should still show the dialog, hide it and open the share screen once.

@@ -3,7 +3,9 @@
  * activity's share and route-export actions. setData keeps the record in dataBean and forwards it,
  * while initView builds the adapter and replays that record. getBitmap supplies the image used for
  * GPX export. saveImage captures the whole list through RecyclerViewScreenshot and opens
- * SportShareActivity with the result. Saved state is delegated to the adapter once it exists.
+ * SportShareActivity with the result. A share request made too early waits for the view and the
+ * record, a newer request replaces an older one, and destroying the view cancels both kinds.
+ * Saved state is delegated to the adapter once it exists.
  */
 package com.lanrevex.fashion.activity.activity.sport.info;
 
@@ -32,6 +34,10 @@
     private SportInfoAdapter adapter;
     private KSportProto.DetailSport.Builder dataBean;
     private RecyclerViewScreenshot screenshot;
+    // Share request waiting for the view and the record, null when nothing waits.
+    private KMapShareBean pendingShare;
+    // Share request whose capture is running. Callbacks of any other request are stale.
+    private KMapShareBean activeShare;
 
     @Override
     public FragmentSportInfoDetailsBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,27 +64,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page cancels sharing, so a late callback must not open the share screen.
+        pendingShare = null;
+        if (activeShare != null) {
+            finishCapture(activeShare);
+        }
+        screenshot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // The adapter receives the RecyclerView as well as the activity.
         adapter = new SportInfoAdapter(getMainActivity(), binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity(), LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
-        // Created in initView, so saveImage works only once the view has been built.
+        // Non-null only while the view exists. saveImage holds its request until then.
         screenshot = new RecyclerViewScreenshot(getMainActivity());
         setData(dataBean);
     }
 
     /**
      * Null is ignored so the previous record stays. Otherwise the record is stored for replay and
-     * passed to the adapter.
+     * passed to the adapter if that exists already. A waiting share request is started then.
      */
     public void setData(KSportProto.DetailSport.Builder dataBean) {
         if (dataBean == null) {
             return;
         }
         this.dataBean = dataBean;
+        // Before initView there is no adapter. initView replays the stored record.
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(this.dataBean);
+        schedulePendingShare();
     }
 
 
@@ -89,11 +111,57 @@
         return adapter.getBitmap();
     }
 
+    /**
+     * Captures the list and opens the share screen. Without a view or a record the request is
+     * held and runs once both are there. The newest request replaces any earlier one.
+     */
     public void saveImage(KSportBean bean) {
         KMapShareBean shareBean = new KMapShareBean();
         shareBean.setBean(bean);
-        // 60 * 1000L gives 60000 ms, passed to the wait dialog's showDelayed. hideLoading is
-        // called in both callbacks below.
+        if (!isReadyToShare()) {
+            pendingShare = shareBean;
+            return;
+        }
+        pendingShare = null;
+        startCapture(shareBean);
+    }
+
+    private boolean isReadyToShare() {
+        return screenshot != null && dataBean != null;
+    }
+
+    private void schedulePendingShare() {
+        if (pendingShare == null || !isReadyToShare()) {
+            return;
+        }
+        // Posted so that the list can be laid out with the new record before it is captured.
+        binding.recyclerView.post(() -> {
+            if (pendingShare == null || !isReadyToShare()) {
+                return;
+            }
+            KMapShareBean shareBean = pendingShare;
+            pendingShare = null;
+            startCapture(shareBean);
+        });
+    }
+
+    /**
+     * Ends the given request and hides the loading indicator. Returns false, and does nothing,
+     * when the request was cancelled or replaced by a newer one.
+     */
+    private boolean finishCapture(KMapShareBean shareBean) {
+        if (activeShare != shareBean) {
+            return false;
+        }
+        activeShare = null;
+        getMainActivity().hideLoading();
+        return true;
+    }
+
+    private void startCapture(KMapShareBean shareBean) {
+        activeShare = shareBean;
+        // 60 * 1000L gives 60000 ms, passed to the wait dialog's showDelayed. Both callbacks
+        // below hide the loading indicator through finishCapture.
         getMainActivity().getWaitDialog().showDelayed(60 * 1000L);
         // The same shareBean instance, which carries the workout summary, is the one handed to
         // SportShareActivity when the capture completes.
@@ -103,14 +171,15 @@
                 super.onComplete();
                 // The loading indicator is hidden on completion, before moving to the share
                 // screen, and also on error.
-                getMainActivity().hideLoading();
-                getMainActivity().GoToActivity(SportShareActivity.class, shareBean);
+                if (finishCapture(shareBean)) {
+                    getMainActivity().GoToActivity(SportShareActivity.class, shareBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getMainActivity().hideLoading();
+                finishCapture(shareBean);
             }
         });
     }
